The charge calculator tests leave several rounding rules open. The mode checks look at the adjustment alone, so nothing shows that every mode changes the party's bill and leaves the landed cost untouched. The bill example gives the same goods total whether each line is rounded or only the sum. The equal-split allocation example cannot tell "first largest line" from "first line". Please cover these cases, along with amounts that need no rounding and a zero-value goods line beside priced ones. A one-paisa slip here would misstate bills or stock cost.

These tests describe money rules in whole paise, and the gaps are all places where a rounding decision could change without any assertion noticing. I want examples in which the right rule and a plausible wrong rule give different numbers. This is test coverage only, so the calculator itself stays as it is.

The clearest case is the bill built from two goods lines. It uses 2.5 units at 40.00 and 1.5 units at 33.33, which come to 10,000 paise and 4,999.5 paise. Rounding each line gives 10,000 + 5,000 = 15,000, and rounding only the sum of 14,999.5 also gives 15,000. The comment there states that 4,999.5 becomes 5,000, but the total does not prove it. Two identical lines of 1.5 units at 33.33 do separate the rules: rounding per line gives 10,000, while rounding the sum gives 9,999. The blended rate for that bill is 10,000 over 3 units, so I expect 3,333. The total of 10,000 is already a whole rupee, so the default rounding cannot disturb the assertion on the billed total.

The allocation example has a similar weakness. Splitting 100 over three equal lines gives 34, 33, 33, and the comment says the remainder goes to the first largest line. With equal values, the first largest line is also simply the first line, so code that always favoured index 0 would pass. Goods values of 1, 5 and 5 fix that. The exact shares are 9.09, 45.45 and 45.45, which round to 9, 45 and 45 and leave one paisa over. The stated rule gives 9, 46, 45, whereas favouring index 0 would give 10, 45, 45.

I also want a goods line worth zero next to priced lines. The existing check with zeros has every value at zero and expects nothing to be handed out, which is a different situation. With values 200, 0 and 100 and a landed cost of 300, the shares are exactly 200, 0 and 100. No remainder is involved, so a failure there can only mean that the zero line is treated wrongly.

For the rounding modes, `adj` calls `roundingAdjustment` directly, which says nothing about how the result reaches a bill. I therefore run `calculate` once per mode on the same input: one unit at 12,045 paise plus a fixed charge of 300, or 12,345 before rounding. The billed total should be 12,345 for `NONE`, 12,300 for `NEAREST_RUPEE` and `ROUND_DOWN`, 12,350 for `NEAREST_50_PAISE` and 12,400 for `ROUND_UP`. In every mode the landed cost before expenses stays at 12,345, and a linked expense of 55 brings the landed total to 12,400. If the adjustment leaked into cost, four of the five modes would fail.

I considered extending the `adj` assertions alone, since they are shorter. They cannot catch a calculation that ignores its `rounding` argument or adds the adjustment to the wrong total, so the full calculation is worth the extra lines. I put the mode in the assertion message because a loop otherwise hides which case failed.

The direct checks still deserve a few additions. An amount of 12,325 lies halfway between two multiples of 50 and should go up by 25, while -12,320 should move to -12,300, an adjustment of +20. A whole-rupee amount should need no adjustment in any mode, whether it is positive, zero or negative. I leave out a negative tie at 25 paise, because I would first have to check that the calculator intends the same upward rule there.

The expected values follow from the rules written in the comments, but I have to confirm them against the calculator by running the tests. The one most worth checking is the per-line rounding of goods, because the present example cannot confirm it. If that assertion fails, the comment and the code already disagree, and that should be settled deliberately instead of by adjusting the expected number.

@@ -47,6 +47,29 @@
         assertEquals(10_000L, r.landedPerUnitPaise)
     }
 
+    @Test fun roundingModeMovesTheBillButNotTheLandedCost() {
+        // One unit at 120.45 plus a fixed 3.00 = 12,345 paise before rounding.
+        val billedByMode = listOf(
+            MoneyRounding.NONE to 12_345L,
+            MoneyRounding.NEAREST_RUPEE to 12_300L,
+            MoneyRounding.NEAREST_50_PAISE to 12_350L,
+            MoneyRounding.ROUND_UP to 12_400L,
+            MoneyRounding.ROUND_DOWN to 12_300L,
+        )
+        for ((mode, billed) in billedByMode) {
+            val r = ChargeCalculator.calculate(
+                qtyMilli = 1_000, ratePaise = 12_045,
+                charges = listOf(ChargeInput("Cartage", FIXED, ADD, 300)),
+                rounding = mode,
+                linkedExpensePaise = 55,
+            )
+            assertEquals("$mode", billed, r.billedTotalPaise)
+            // Cost ignores the rounding in every mode: 12,345, + 55 linked = 12,400.
+            assertEquals("$mode", 12_345L, r.landedBeforeExpensesPaise)
+            assertEquals("$mode", 12_400L, r.landedTotalPaise)
+        }
+    }
+
     @Test fun billFromLinesUsesTotalQtyAndBlendedRate() {
         // 2.5 x 40.00 = 10000; 1.5 x 33.33 = 4999.5 -> 5000; per-unit 1.00 on 4 units = 400.
         val r = ChargeCalculator.calculateBill(
@@ -61,6 +84,14 @@
         assertEquals(15_400L, r.billedTotalPaise)
         // 15,400 / 4 = 3,850.
         assertEquals(3_850L, r.landedPerUnitPaise)
+        // Each line rounds on its own: 1.5 x 33.33 = 4999.5 -> 5000, twice = 10000. Rounding only
+        // the sum would give 9999.
+        val halves = ChargeCalculator.calculateBill(
+            listOf(GoodsLine(1_500, 3_333), GoodsLine(1_500, 3_333)), emptyList())
+        assertEquals(10_000L, halves.goodsTotalPaise)
+        assertEquals(10_000L, halves.billedTotalPaise)
+        // 10,000 / 3 = 3,333.33 -> 3,333.
+        assertEquals(3_333L, halves.ratePaise)
     }
 
     @Test fun roundingModes() {
@@ -82,6 +113,16 @@
         // ROUND_DOWN moves toward the lower rupee, so -12,345 goes to -12,400.
         assertEquals(-45L, adj(12_345, MoneyRounding.ROUND_DOWN))
         assertEquals(-55L, adj(-12_345, MoneyRounding.ROUND_DOWN))
+        // Halfway between two multiples of 50 goes up; -12,320 is nearest to -12,300.
+        assertEquals(25L, adj(12_325, MoneyRounding.NEAREST_50_PAISE))
+        assertEquals(20L, adj(-12_320, MoneyRounding.NEAREST_50_PAISE))
+        // A whole rupee needs no adjustment in any mode, whatever its sign.
+        val modes = listOf(
+            MoneyRounding.NONE, MoneyRounding.NEAREST_RUPEE, MoneyRounding.NEAREST_50_PAISE,
+            MoneyRounding.ROUND_UP, MoneyRounding.ROUND_DOWN)
+        for (m in modes) {
+            for (p in listOf(12_300L, 0L, -12_300L)) assertEquals("$m $p", 0L, adj(p, m))
+        }
     }
 
     @Test fun rateResolutionByItemPartyAndDate() {
@@ -119,6 +160,11 @@
         val equal = StockEngine.allocateLanded(listOf(5, 5, 5), 100)
         // The three values add back to exactly 100.
         assertEquals(listOf(34L, 33L, 33L), equal)
+        // 100 over 1:5:5 -> 9.09, 45.45, 45.45 -> 9, 45, 45; the spare 1 goes to the first of the
+        // two largest lines, not to the first line.
+        assertEquals(listOf(9L, 46L, 45L), StockEngine.allocateLanded(listOf(1, 5, 5), 100))
+        // A zero-value line beside priced ones takes no share.
+        assertEquals(listOf(200L, 0L, 100L), StockEngine.allocateLanded(listOf(200, 0, 100), 300))
         // All-zero goods values give zeros everywhere, and the 100 is not handed out.
         assertTrue(StockEngine.allocateLanded(listOf(0, 0), 100).all { it == 0L })
     }
